Signing up for a gathering while logged out is clumsy. After a valid name and phone number, tapping send opens the login screen and drops the request. When the user comes back logged in, nothing has been sent, and they have to notice this and tap send again. Many will assume they are already signed up.

The sign-up should go through by itself once the user returns from the login screen logged in. If they come back still logged out, nothing should be sent. The pending sign-up should also survive the screen being recreated while login is open.

Right now the send button's click handler reads the two fields, trims them and runs a chain of checks that stops at the first failure. An empty name gives "请输入姓名", an empty phone gives "请输入手机号", and a phone that fails Util.isPhone gives the configured phone-check string. If all of that passes but LoginUtil.isLogin(mContext) is false, it starts LoginActivity and returns. Only when the user is logged in does it call joinEvent. The comment on that branch says it outright: nothing is submitted, and after logging in the user must tap send again.

That is the gap. The user has already filled in a valid form and said what they want. The login detour is something the screen imposes on them. Sending them back to a form that looks exactly as they left it, with no sign that the request never went out, invites the wrong conclusion. The header comment describing the flow only covers the logged-in case, which matches the current behaviour but leaves this path as a dead end.

I want the activity to remember that a sign-up was interrupted by the login requirement. When the activity comes back to the foreground logged in, it should finish the job. The natural hook is onResume. When LoginActivity closes, this activity is resumed, whether or not login succeeded. At that point I can ask LoginUtil.isLogin(mContext) again, using the same call the click handler already uses, so there is no new dependency on how login reports its outcome.

One alternative is startActivityForResult plus onActivityResult. That would need me to know what result code and data LoginActivity sets when a login succeeds. It probably sets something, but I would have to check. The login screen is also likely used from many places that simply start it and rely on the logged-in state afterwards. Re-checking the state on resume works no matter what LoginActivity does with setResult. It also keeps me from touching that class at all, which is outside this change anyway.

The state is a single boolean field, pendingJoin. The click path sets it to true just before starting LoginActivity. onResume looks at it, always clears it, and submits only if the user is now logged in. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the flag must not linger, or a later unrelated resume could fire a sign-up the user abandoned. With the flag cleared, the user is back where they are today: a filled form and a send button to tap.

To submit from onResume I don't want to copy the validation chain. So I move the body of the click handler into a private method, submitIfValid. onClick then just calls it when the view is sendButton. onResume calls the same method. The fields cannot normally change while LoginActivity is on top, but re-reading and re-checking them keeps a single path to joinEvent. If something odd did happen, such as the fields being cleared on recreation, the user gets the same toast they would get from tapping send, not a request with an empty name.

Could the two interact badly? onResume only calls submitIfValid when isLogin is already true, so the not-logged-in branch cannot be reached from there. There is no chance of bouncing straight back into LoginActivity in a loop. Also, pendingJoin is set to false before submitIfValid runs, so a failed request never resubmits on a later resume. The failure handler still only shows the server's message and leaves the form as it was.

The flag also needs to survive the activity being destroyed while LoginActivity is in front, as happens under memory pressure. Before that, onSaveInstanceState is called with pendingJoin still true. I store it in the bundle under a private constant key, STATE_PENDING_JOIN, and read it back in onCreate when savedInstanceState is not null. After a recreation, onCreate restores the flag before onResume runs, so the automatic submission still happens. The EditTexts have ids, so the platform restores their text on its own and submitIfValid reads the same values. eventId and isFromActivities come from the intent in getBundle, so they are there again after recreation too.

I restore the flag right after super.onCreate. BaseActivity's onCreate probably calls getBundle, initViews and bindListener. None of those look at pendingJoin, so the order is harmless. Nothing reads the flag before onResume.

The progress dialog is shown from joinEvent as before. When it is called from onResume the activity is in the foreground with its window attached, so ProgressUtil.showProgressDialog(JoinEventActivity.this, ...) behaves as it does after a tap. joinHandler closes it on every answer. On success it still sets result code 1000 with the eventId extra and finishes, so EventDetailActivity and ActivitiesDetailActivity, which both start this screen, see the same outcome they see today. They just see it without the user tapping twice. No request parameters, endpoints or response handling change.

A worked example: the user enters "张三" and "13800000000" while logged out and taps send. Today LoginActivity opens, the user logs in and returns, and the screen sits idle with both fields filled and no request made. With the change, the tap sets pendingJoin to true and opens LoginActivity. On return, onResume clears the flag, sees isLogin true and calls submitIfValid. That re-reads "张三" and "13800000000", passes the checks and calls joinEvent. The dialog "正在发送请求..." appears, the post goes to "zhaoji/join" or "together/join" depending on isFromActivities, and on success the caller gets 1000 with the eventId.

Second example: same form, but the user presses back on the login screen. Today nothing happens on return. With the change, onResume clears pendingJoin, sees isLogin false and does nothing more. The visible behaviour is the same as today. A later tap on send starts the login detour again from scratch.

A test should pin down four things. Returning logged in after an interrupted tap produces exactly one join request. Returning logged out produces none and leaves the flag cleared. An ordinary resume with no prior interrupted tap never submits. The flag round-trips through the instance-state bundle, so a recreated activity still submits on its first resume. It should also check that a submission failure after auto-submit leaves the form intact and does not retry on the next resume.

The comments need to follow the behaviour. The header comment gets a sentence saying a logged-out sign-up is held while LoginActivity runs and sent automatically on return if login succeeded. The comment on the login branch no longer says the user must tap again; it now says the attempt is remembered and completed on resume. The new field and constant get short Javadoc comments in Chinese, matching the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a phone number to sign the logged-in user up for the gathering named by the
  * intent's eventId. The send button checks the fields in order. If the user is logged in,
- * joinEvent posts them to one of two endpoints, chosen by isFromActivities. joinHandler closes the
+ * joinEvent posts them to one of two endpoints, chosen by isFromActivities. If the user is not
+ * logged in, the attempt is remembered while LoginActivity runs; when this screen resumes and the
+ * user is now logged in, the form is checked again and sent without another tap. joinHandler closes the
  * progress dialog on every answer. On success it returns result code 1000 with the eventId to the
  * caller and finishes; on failure it shows the server's message and stays open.
  */
@@ -54,11 +56,47 @@
 	 * 是否来自活动
 	 */
 	private boolean isFromActivities = false;
+	/**
+	 * 未登录时点击报名,登录返回后自动提交
+	 */
+	private boolean pendingJoin = false;
+	/**
+	 * 保存待提交状态的key
+	 */
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The activity may be recreated while LoginActivity is in front; keep the pending attempt.
+			pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pendingJoin)
+		{
+			// Back from LoginActivity. The flag is cleared either way, so an abandoned login
+			// never submits later and a failed request is not retried on the next resume.
+			pendingJoin = false;
+			if (LoginUtil.isLogin(mContext))
+			{
+				submitIfValid();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
 	}
 
 	@Override
@@ -101,32 +139,41 @@
 	{
 		if (v.equals(sendButton))
 		{
-			String username = usernameEditText.getText().toString().trim();
-			String telphone = telphoneEditText.getText().toString().trim();
-			// The checks stop at the first problem, so each tap shows at most one toast.
-			if (StringUtil.isEmpty(username))
-			{
-				showToast("请输入姓名");
-			}
-			else if (StringUtil.isEmpty(telphone))
-			{
-				showToast("请输入手机号");
-			}
-			else if (!Util.isPhone(telphone))
-			{
-				showToast(getString(R.string.publish_info_phone_check_toast));
-			}
-			else if (!LoginUtil.isLogin(mContext))
-			{
-				// A user who is not logged in is sent to LoginActivity and nothing is submitted;
-				// after logging in they must tap send again.
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				joinEvent(username, telphone);
-			}
+			submitIfValid();
+		}
+	}
+
+	/**
+	 * 校验输入并提交报名
+	 */
+	private void submitIfValid()
+	{
+		String username = usernameEditText.getText().toString().trim();
+		String telphone = telphoneEditText.getText().toString().trim();
+		// The checks stop at the first problem, so each attempt shows at most one toast.
+		if (StringUtil.isEmpty(username))
+		{
+			showToast("请输入姓名");
+		}
+		else if (StringUtil.isEmpty(telphone))
+		{
+			showToast("请输入手机号");
+		}
+		else if (!Util.isPhone(telphone))
+		{
+			showToast(getString(R.string.publish_info_phone_check_toast));
+		}
+		else if (!LoginUtil.isLogin(mContext))
+		{
+			// A user who is not logged in is sent to LoginActivity and nothing is submitted yet;
+			// the attempt is remembered and completed in onResume if they come back logged in.
+			pendingJoin = true;
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			joinEvent(username, telphone);
 		}
 	}
 
